The mobile rules tests pin only a few points of each rule, so regressions can slip through. Column counts are checked at seven widths only, and nothing guards the two-to-five range or growth in between. Episode sorting is tested with single-digit numbers only, where text and numeric order agree. The short EPG is not checked with an empty guide or with a gap before the next programme. The filter has no case with a query but no category. Saved positions never check that a section's own query survives a visit into a series. These cases should be covered.

This test class checks MobileActivity's rules by calling its static helpers on hand-built JSON, and by driving a phone browser launched with no account. Each test asserts a handful of chosen points. The weak spots are where those points agree with a wrong implementation as well as the right one, or where whole inputs are never tried.

Column counts first. The current test asserts exact values at 200, 470, 599, 600, 800 and 1280 dp, plus one single-column case. Its name says the count fits the width from two to five, but only those widths are tried. A bug that gives one column at 350 dp, or six at 1600 dp, would pass. I want a sweep from 160 to 1920 dp in steps of 8. At every width the count must be between 2 and 5, and the single-column flag must give 1. The step of 8 lands exactly on 600, because 600 minus 160 is 440, a multiple of 8.

The sweep can also check that a wider screen never gets fewer columns. That rule breaks at one known place: 599 dp gives 3 and 600 dp gives 2, because the side navigation takes its share from 600 dp. So I reset the previous count when the loop reaches 600 and compare only within each layout. The known values support this. Below 600 they run 2, 2, 3. From 600 they run 2, 4, 5. I keep this as a new test and leave the exact-value test untouched, so nothing existing is loosened.

Episode parsing next. The existing case sorts season keys "10", "2" and "x", and the comment says seasons sort numerically. Inside season 2, though, the episode numbers are only 1 and 2. A text comparison of episode_num would order those the same way, so the test cannot tell numeric from text sorting. A season holding episode 10 listed before episode 9 can: numerically 9 comes first, while as text "10" sorts before "9".

The same response gets an empty season array, "3": []. It should add nothing. The existing case shows that an entry without an id is dropped, but not that an empty season is harmless. The expected names follow the existing format, "S1 · E9  Nine" and then "S1 · E10  Ten". Under a text sort the order would flip and the test would fail. I also assert that stream_id follows each episode through the sort (e9 at index 0, e10 at index 1) and that the series key passed in is carried over, as the older test does for its own key.

For the short EPG, the test covers null listings, which give "No program information" and "—". It never tries an empty array, which is what an empty listings field from a provider would probably parse to. I expect the same placeholders, and the assertion pins that the two inputs are treated alike.

The more interesting gap is a guide with no current programme: one show ended at now − 300 and the next starts at now + 100. Every existing case has something covering now. A parser that treats "the most recent start before now" as current would wrongly show "Ended" as now. I assert that now is the placeholder and next is "Soon".

The test leaves out the zero-length slot and the entry with start 0, and uses distinct timestamps. So if this expectation is wrong, the failure will point straight at how a gap is handled. The placeholder text is probably the same string the null path uses. That is what the assertion claims.

On the filter, the test tries query plus category ("  NIGHT " in 11), category alone, and neither, but never a query alone. A query of only spaces is never tried either. Since the comment says the query is trimmed, "   " should trim to nothing and let all three movies through in their original order. A query of "night" with no category should give Night Runner and Night Garden, skipping Harbor Lights in between, which also checks that order is kept. "night" in category 10 should give only Night Runner, so both conditions have to hold.

I deliberately use "night" rather than a word from the middle of a title. Every name it should match starts with it, so the assertions hold whether matching is by prefix or by substring. I have not checked which one the activity uses, and the tests do not need it.

The child-profile part gets two more checks on top of its allowed-groups case. With groups vod 11 allowed, "night" should return only Night Garden, because Night Runner sits in group 10. Asking directly for category 10 should return nothing and show "No matching titles". That second case matters because category 10 does hold an item, so the empty result comes from the profile rule, not from a missing category. The status text is probably the same one shown for category 12, which the test already pins.

The saved-positions test checks that Shows keeps category 20 after a save attempted inside a series. The query never takes part: Shows is saved with filter "", and the series step only clears the category. A save inside a series that overwrote only the query would pass today.

I give Shows its own query, "shop", before the valid save. Inside the series I clear both category and filter. After the final switch back to Shows I assert that a.filter and the search field both read "shop". The test already shows that switchSection restores filter into the search field: Movies comes back with "title" there, and the first switch to Shows sets a.filter to "". So this assertion uses the same paths the test already relies on, just for the second section.

Nothing existing is weakened. Every current assertion stays. New checks either sit in new test methods or among the statements of existing ones. All calls used — columnCount, parseEpisodes, parseMobileGuide, the filtered and listing helpers, switchSection and savePosition — already appear in the class, so no imports change. The filter additions go through the existing filtered helper, which clears the status and waits for a new one before reading a.visible. That keeps them as stable as the current cases on the main looper.

@@ -89,6 +89,24 @@
         // 800 dp gives 4, and 1280 dp reaches the ceiling of 5.
         assertEquals(4, MobileActivity.columnCount(800, false));
         assertEquals(5, MobileActivity.columnCount(1280, false));
+    }
+
+    @Test
+    public void columnCountNeverLeavesTwoToFiveAndOnlyGrowsWithinEachLayout() {
+        // Every width from a small phone to a wide tablet stays inside the two-to-five range, and a
+        // single-column list is one column at each of them.
+        int previous = 0;
+        for (int dp = 160; dp <= 1920; dp += 8) {
+            int columns = MobileActivity.columnCount(dp, false);
+            assertTrue(dp + " dp gave " + columns + " columns", columns >= 2 && columns <= 5);
+            assertEquals(1, MobileActivity.columnCount(dp, true));
+            // Within the phone layout (below 600 dp) and within the side-navigation layout (from
+            // 600 dp) a wider screen never gets fewer columns. The side navigation takes its share
+            // at 600 dp, so the comparison starts afresh there.
+            if (dp == 600) previous = 0;
+            assertTrue(dp + " dp dropped from " + previous + " to " + columns, columns >= previous);
+            previous = columns;
+        }
     }
 
     @Test
@@ -119,6 +137,24 @@
     }
 
     @Test
+    public void parseEpisodesComparesEpisodeNumbersAsNumbersAndSkipsEmptySeasons() throws Exception {
+        // Season 1 lists episode 10 before episode 9, and season 3 is an empty array.
+        JSONObject response = new JSONObject("{\"episodes\":{"
+                + "\"1\":[{\"id\":\"e10\",\"episode_num\":10,\"title\":\"Ten\"},{\"id\":\"e9\",\"episode_num\":9,\"title\":\"Nine\"}],"
+                + "\"3\":[]}}");
+        JSONArray episodes = MobileActivity.parseEpisodes(response, "owner:series:8");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < episodes.length(); i++) names.add(episodes.getJSONObject(i).getString("name"));
+        // Episode 9 comes before episode 10, where a text comparison would put them the other way
+        // round, and the empty season adds nothing.
+        assertEquals(Arrays.asList("S1 · E9  Nine", "S1 · E10  Ten"), names);
+        // Each episode keeps its own id as its stream_id after the sort, and the series key.
+        assertEquals("e9", episodes.getJSONObject(0).getString("stream_id"));
+        assertEquals("e10", episodes.getJSONObject(1).getString("stream_id"));
+        assertEquals("owner:series:8", episodes.getJSONObject(1).getString("_seriesKey"));
+    }
+
+    @Test
     public void parseMobileGuidePicksTheCurrentAndTheEarliestLaterProgramme() throws Exception {
         // Café news covers now (-100 to +300), so it is now. Next up starts earliest after now
         // (+300 versus +600), so it is next. The zero-length slot and the entry whose start is 0
@@ -142,6 +178,17 @@
         MobileActivity.GuideRow none = MobileActivity.parseMobileGuide(null, now);
         assertEquals("No program information", none.now);
         assertEquals("—", none.next);
+        // An empty array gives the same placeholders as null listings.
+        MobileActivity.GuideRow empty = MobileActivity.parseMobileGuide(new JSONArray(), now);
+        assertEquals("No program information", empty.now);
+        assertEquals("—", empty.next);
+        // When nothing covers now, a programme that already ended is not shown as now, and next
+        // still comes from the later listings.
+        MobileActivity.GuideRow gap = MobileActivity.parseMobileGuide(new JSONArray()
+                .put(listing(now - 600, now - 300, b64("Ended")))
+                .put(listing(now + 100, now + 400, b64("Soon"))), now);
+        assertEquals("No program information", gap.now);
+        assertEquals("Soon", gap.next);
     }
 
     @Test
@@ -155,6 +202,12 @@
         // The query is trimmed and matched case-insensitively, so "  NIGHT " finds Night Garden
         // within category 11.
         assertEquals(Arrays.asList("Night Garden"), filtered(a, movies, "11", "  NIGHT "));
+        // A query of spaces only trims to nothing and filters nothing out.
+        assertEquals(Arrays.asList("Night Runner", "Harbor Lights", "Night Garden"), filtered(a, movies, "", "   "));
+        // A query without a category searches every category and keeps the original order.
+        assertEquals(Arrays.asList("Night Runner", "Night Garden"), filtered(a, movies, "", "night"));
+        // The category and the query must both match: category 10 has no Night Garden.
+        assertEquals(Arrays.asList("Night Runner"), filtered(a, movies, "10", "night"));
         // No matches give an empty list and the status text below.
         assertEquals(new ArrayList<String>(), filtered(a, movies, "12", ""));
         assertEquals("No matching titles", a.status.getText().toString());
@@ -164,6 +217,11 @@
         a.prefs.edit().putString(a.profiles.groupsKey("kid", "vod"), "[\"11\"]")
                 .putString(a.profiles.groupsKey("kid", "series"), "[\"20\"]").commit();
         assertEquals(Arrays.asList("Harbor Lights", "Night Garden"), filtered(a, movies, "", ""));
+        // The query narrows the allowed groups further, so Night Runner in group 10 stays hidden.
+        assertEquals(Arrays.asList("Night Garden"), filtered(a, movies, "", "night"));
+        // A category the profile may not see shows nothing, even though it holds an item.
+        assertEquals(new ArrayList<String>(), filtered(a, movies, "10", ""));
+        assertEquals("No matching titles", a.status.getText().toString());
         // My list takes the saved kind (vod when none); Shows checks everything as a series.
         String mixed = "[{\"name\":\"Film\",\"_kind\":\"vod\",\"category_id\":\"11\"},{\"name\":\"Channel\",\"_kind\":\"live\",\"category_id\":\"11\"},"
                 + "{\"name\":\"Untyped\",\"category_id\":\"11\"},{\"name\":\"Show\",\"_kind\":\"vod\",\"category_id\":\"20\"}]";
@@ -206,11 +264,14 @@
         assertEquals("", a.category);
         assertEquals("", a.filter);
         a.category = "20";
-        // Saves Shows with category 20 before a series is entered.
+        a.filter = "shop";
+        // Saves Shows with category 20 and the query "shop" before a series is entered.
         a.savePosition();
-        // Inside a series (which clears the category) a play or a section switch saves nothing.
+        // Inside a series (which clears the category) a play or a section switch saves nothing,
+        // not even a different query.
         a.currentSeries = new JSONObject().put("name", "Corner Shop");
         a.category = "";
+        a.filter = "";
         a.savePosition();
         // Movies gets back category 10, the query in the search field, and row 6.
         a.switchSection("Movies");
@@ -222,8 +283,11 @@
         a.render();
         App.until(() -> a.grid.getLastVisiblePosition() == 11, 3000, "the last row");
         a.switchSection("Shows");
-        // Shows keeps category 20, so the save made inside the series did not overwrite it.
+        // Shows keeps category 20 and its query, so the save made inside the series did not
+        // overwrite either.
         assertEquals("20", a.category);
+        assertEquals("shop", a.filter);
+        assertEquals("shop", a.search.getText().toString());
         // Under a different username, loadSection drops the previous account's positions.
         a.username = "someone-else";
         a.loadSection();
